A chat row breaks when a message has no reaction list at all. If a message arrives with a null reactions list, that null goes into the per-message reaction flow. The row then tries to iterate it and fails during composition, instead of drawing the message. Worse, the null stays cached for that message id. A later copy of the same message that does carry reactions is ignored, so the row stays broken.

A missing reaction list should show the message without reactions. A message first seen without reactions should pick up the list from the first later copy that carries one.

Today the row builds its reactions from a `MutableStateFlow` cached in `chatComponent.messageStates`, keyed by the message id. The first time an id is seen, the flow is seeded with `msg.reactions` as it stands. After that the cached flow is reused as is. The value from `collectAsState` is cast to `Iterable` and walked with a for-each loop, which keeps the non-null mapped reactions.

Nothing in that path allows for `msg.reactions` itself being null. It is a plain `List` on a domain object that probably comes from the network or paging layer, so a null list is plausible. Take a message with id 42 and `reactions` null. The flow is created holding null, `collectAsState(...).getValue()` returns null, and the cast to `Iterable` succeeds. The for-each loop then throws a `NullPointerException` while the row composes. The existing comment promises that null reactions are dropped, but that only covers null elements inside a list, not a missing list.

The failure also persists. The cache rule says values in the cached flow take precedence over a newer copy of the message. So when message 42 comes back with two reactions, the lookup finds the existing flow, skips creation, and collects null again. The row fails on every composition for as long as the component lives. The same happens if other code ever pushes null into one of these flows.

I want two things. First, a null reaction list, wherever it comes from, renders as a row with no reactions. Second, a flow still holding null gives way to the first later copy of the message that has a real list.

For the first, I normalise the collected value rather than the seed. The reason is that the flow can be written from elsewhere, so guarding only the `StateFlowKt.MutableStateFlow(initialReactions)` call would not cover a null pushed in later. A small private static helper takes the collected object and returns `Collections.emptyList()` for null, otherwise the value cast to `Iterable` as before. The loop then iterates that. Keeping the result typed as `Iterable` means any non-list iterable other code pushes still works exactly as today. This needs `java.util.Collections` imported.

For the second, I considered seeding the flow with an empty list when `msg.reactions` is null. That would avoid the crash, but it would erase the difference between "no list yet" and "a real empty list". The cache-precedence rule would then keep the empty list forever, and the reactions from a later copy would never appear. Keeping null in the flow as the marker for "not known yet" is what lets a later copy fill it in.

So when the flow already exists and the new copy carries a non-null list, I call `compareAndSet(null, initialReactions)` on the cached flow. This replaces the value only if it is still null, in one atomic step, so it never overrides a real list that was pushed into the flow. The precedence rule stays intact for every flow that holds a list, empty or not.

The update happens before `collectAsState` runs. The state it creates starts from the flow's current value, so the row composes with the new list on the same pass. Writing to the flow during composition is a side effect. However, the code already inserts into `messageStates` during composition, and `compareAndSet` is safe to call from any thread, so this fits the existing pattern.

Revisiting the example: message 42 with null reactions now renders through `ChatUiHelpers.ChatMessageItem` with an empty reaction list, and the flow keeps null. When a copy of message 42 arrives with `[r1, r2]`, `compareAndSet(null, [r1, r2])` succeeds and the collected value is that list. Assuming both map to non-null UI objects, the row shows two reactions in their original order. If the flow had instead been pushed `[r3]` earlier, `compareAndSet` finds a non-null value and does nothing, so `[r3]` still wins as it does today.

Several things stay as they are. An out-of-range index still throws `IndexOutOfBoundsException` with the same message, a null paged item still returns without touching the cache, and a first-seen message with a non-null list still seeds the flow with that list. The visibility flag and the filtering of null elements and null mappings are not touched.

The comments need updating. The comment above the cache lookup has to describe the null-handover exception to the precedence rule. The file's header should say that a missing reaction list draws the row without reactions. The helper gets a short comment explaining that null means no reactions.

A test should pin down four cases. A message with null reactions renders with an empty reaction list and does not throw. A second composition of the same id with a non-null list shows those reactions. A flow holding a non-null list is not overwritten by a newer copy. A null pushed into an existing flow renders as no reactions rather than failing.

@@ -3,7 +3,8 @@
  * form, and its reactions come from a per-message state flow cached in the chat component. The
  * result goes to ChatUiHelpers.ChatMessageItem together with the action handler and a visibility
  * flag. A row whose paged item is still null draws nothing, and an index outside the item count
- * throws.
+ * throws. A message without a reaction list is drawn without reactions, and the first later copy
+ * of it that does carry a list fills in its cached reaction flow.
  */
 package chat.reactions;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -85,17 +87,23 @@
                     // isHide hides it; a null yourMessage counts as not the user's own message.
                     long messageId = msg.id;
                     List initialReactions = msg.reactions;
-                    // The flow is created from msg.reactions only the first time a message id is
-                    // seen. Later compositions reuse it, so values pushed into the cached flow
-                    // take precedence over the reactions carried by a newer copy of the message.
+                    // The flow is created from msg.reactions the first time a message id is seen.
+                    // Later compositions reuse it, so values pushed into the cached flow take
+                    // precedence over the reactions carried by a newer copy of the message. The one
+                    // exception is a flow that still holds null: a message first seen without a
+                    // reaction list takes the list of the first later copy that carries one.
                     LinkedHashMap cachedReactions = chatComponent.messageStates;
                     Long reactionsKey = messageId;
                     Object reactionState = cachedReactions.get(reactionsKey);
                     if (reactionState == null) {
                         reactionState = StateFlowKt.MutableStateFlow(initialReactions);
                         cachedReactions.put(reactionsKey, reactionState);
+                    } else if (initialReactions != null) {
+                        ((MutableStateFlow) reactionState).compareAndSet(null, initialReactions);
                     }
-                    Iterable reactions = (Iterable) SnapshotStateKt.collectAsState((MutableStateFlow) reactionState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+                    // A null reaction list, whether it came with the message or was pushed into the
+                    // cached flow later, draws the row without reactions instead of failing.
+                    Iterable reactions = reactionsOrEmpty(SnapshotStateKt.collectAsState((MutableStateFlow) reactionState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue());
                     ArrayList listThat = new ArrayList<>();
                     // Null reactions, and reactions whose mapping returns null, are dropped; the
                     // order of the rest is kept.
@@ -119,4 +127,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the value collected from a message's reaction flow. A message can arrive without a
+    // reaction list and a flow can be given null later, so null stands for no reactions.
+    private static Iterable reactionsOrEmpty(Object collected) {
+        if (collected == null) {
+            return Collections.emptyList();
+        }
+        return (Iterable) collected;
+    }
 }
